Each event row shows only one ticket name, even when the person holds several admissions for that event, so a second ticket type or a duplicate never appears. Worse, a row for an event with no matching admission can keep the ticket name of whatever event used that row before, which tells an attendee they hold a ticket they don't have.

Each row should list every ticket the person holds for its event, in admission order, with repeated names shown once with a count. It should be blank when there is none. Rows with a single ticket should look as they do now.

The ticket label is the one part of the row that depends on two data sets: the event behind the row and the person's admission list. At present bindView asks getAdmission for an admission and writes its ticket.name into tv_ticket. getAdmission walks mAdmissions in order and returns on the first entry whose eventids contains item.id, so any later entry covering the same event is never considered. The label can therefore only ever hold one name.

There is a second fault in the same place. The setText call on tv_ticket sits inside a check that getAdmission returned something, and there is no else branch. The subject, time and address are written on every bind, but the ticket is not. When a recycled row is bound to an event that no admission covers, the old text simply stays. That is more harmful than a missing name, because the screen then claims a ticket for the wrong event.

Take an admission list of VIP covering events 3 and 5, Workshop covering event 5, and another VIP covering event 5. For event 5 the present lines stop at the first entry and show "VIP". With the new lines the same row reads "VIP x2, Workshop". If that row is then recycled for event 7, which none of the three covers, the present lines leave "VIP" on screen, while the new lines set an empty string.

Patching only the stale text with an else branch would be the smallest step, but it leaves the label incomplete for anyone with more than one admission. Both faults come from treating the ticket as a single optional object. If I build the whole label as a string that may be empty, bindView can set it unconditionally, and the recycling problem disappears without a special case. It also means one pass over the admissions per bind, where a matching row currently makes two calls to getAdmission.

I split the work in two. countTickets goes through the admissions and counts the ticket names that apply to the event, and getTicketText turns those counts into the label. Counting is about which admissions match, and formatting is about how they read, so each can change without disturbing the other. getAdmission has no remaining purpose after that, and since it is private, countTickets can take its place.

Order matters to someone comparing the row with their list of admissions, so I want names in the order they first appear. A LinkedHashMap gives exactly that: updating the count for VIP when the third admission is reached does not move it behind Workshop. A plain HashMap would make the order arbitrary, and sorting by name could put a different ticket first from the one shown today. With list order, the name currently shown stays at the front.

For repeats I considered writing the name twice, but "VIP, VIP" looks like a display mistake rather than two admissions. Dropping the duplicate would hide the fact that the person holds two. A count keeps both facts in little space. The mark appears only when the count is above one, so a row with one matching admission and an ordinary name still shows just that name, exactly as before. The separator and the count mark become constants, which keeps the formatting choice in one spot.

Scanning the full list has a side effect I need to handle. The present loop returns early, so an incomplete admission placed after the first match is never touched. Without some care, a row that works now could crash because a later entry has no eventids or no ticket. countTickets therefore passes over entries that are null or lack either of those, as well as tickets whose name is null or empty. A matching admission without a ticket currently throws when ticket.name is read; with the new lines it contributes nothing, and the row can still show the others.

A null mAdmissions list remains valid input: countTickets returns an empty map, so every row gets an empty label. The same happens when nothing matches. I set the text to empty rather than hiding tv_ticket, since hiding it could shift the other views, and a hidden view would need to be made visible again on reuse. One small consequence is that a freshly inflated row without a ticket is now explicitly blank, whatever default text the layout may carry.

A longer label may not fit if the layout restricts tv_ticket to one line. That still has to be checked on a narrow screen with two or three long names. I leave the layout alone, because the first ticket remains at the start of the text and is probably still readable even if the end is cut off. The comments that describe getAdmission, both at the top and on the mAdmissions field, also need to describe the new behaviour.

Tests should pin down the three-admission example for event 5 with its exact text, including the order, and a single admission giving its bare name. They should also cover a null list, and an incomplete entry placed after a valid match. The most important case binds a view to event 5 and then passes that same view back as convertView for event 7, expecting an empty ticket label. That one fails on the present lines and guards the recycling behaviour directly.

@@ -3,8 +3,9 @@
  * an event row is tapped. The constructor keeps the person and the admission list. The click
  * handler bundles the person's qr value, the person object, a title, a summary and the tapped
  * event as JSON, then starts AdmissionQRCodeActivity. bindView recycles convertView and fills
- * subject, time range and address. It gets the ticket name from getAdmission, which finds the
- * admission covering the row's event.
+ * subject, time range, address and tickets. The ticket text names every ticket the person holds
+ * for the row's event, in the order of the admission list, with a count behind a name that is
+ * held more than once.
  */
 package cn.velravo.webexpo.butler.adapter;
 
@@ -25,7 +26,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import network.user.model.Admission;
 import network.user.model.Person;
@@ -33,12 +36,22 @@
 public class UserAttendeeAdapter extends BaseListAdapter<EventItem> {
 
     /**
+     * Stands between two different ticket names in a row.
+     */
+    private static final String TICKET_SEPARATOR = ", ";
+    /**
+     * Stands between a ticket name and its count when the person holds it more than once.
+     */
+    private static final String TICKET_COUNT_MARK = " x";
+
+    /**
      * One person backs every row, so each tap shows the same QR code with a different event
      * attached.
      */
     private Person mPerson;
     /**
-     * May be null; getAdmission then treats it as having no admissions.
+     * May be null; every row then shows an empty ticket text. Several admissions may cover the
+     * same event.
      */
     private List<Admission> mAdmissions;
 
@@ -78,25 +91,43 @@
         tv_subject.setText(item.fullname);
         tv_time.setText(Utils.getDateString(item.opentime, item.closetime));
         tv_location.setText(item.address);
-        // getAdmission runs twice here, and each call is a linear scan over the admission list.
-        if (getAdmission(item) != null) {
-            tv_ticket.setText(getAdmission(item).ticket.name);
-        }
+        // Set on every bind, even when empty, so that a recycled row does not keep the tickets of
+        // the event it showed before.
+        tv_ticket.setText(getTicketText(item));
         return convertView;
     }
 
     /**
-     * Scans in list order and returns the first admission whose eventids contains the event's id,
-     * or null when the list is null or nothing matches. For example, with [A{3,5}, B{5}] and
-     * item.id 5 it returns A.
+     * Builds the ticket text of a row. For example, with the tickets [A{3,5}, B{5}, A{5}] and
+     * item.id 5 it returns "A x2, B". It is empty when no admission covers the event.
      */
-    private Admission getAdmission(EventItem item) {
-        if (mAdmissions == null) return null;
+    private String getTicketText(EventItem item) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : countTickets(item).entrySet()) {
+            if (text.length() > 0) text.append(TICKET_SEPARATOR);
+            text.append(entry.getKey());
+            if (entry.getValue() > 1) text.append(TICKET_COUNT_MARK).append(entry.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Counts by ticket name the admissions whose eventids contains the event's id. The names keep
+     * the order in which they first appear in the list. Incomplete admissions are passed over, so
+     * one of them does not spoil the tickets around it.
+     */
+    private Map<String, Integer> countTickets(EventItem item) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        if (mAdmissions == null) return counts;
         for (Admission admission : mAdmissions) {
+            if (admission == null || admission.eventids == null || admission.ticket == null) continue;
+            String name = admission.ticket.name;
+            if (name == null || name.length() == 0) continue;
             if (admission.eventids.contains(item.id)) {
-                return admission;
+                Integer count = counts.get(name);
+                counts.put(name, count == null ? 1 : count + 1);
             }
         }
-        return null;
+        return counts;
     }
 }
